Saved-item links only open when the save id sits in the path, as in /p/123/s/456. A link that carries the product in the path and the save id as a query parameter, such as /p/123?saveId=456, is treated as unparseable. Such links should open the saved product too.

Today getId only succeeds when the URI has more than three path segments. It takes segment 1 as the product id and segment 3 as the save id. For /p/123/s/456 the segments are p, 123, s and 456, so it returns {"123", "456"}. For /p/123?saveId=456 there are only two segments, so it returns null. prepareIntent then returns false and the router falls back to its default handler. preparePushData returns push data with no object id and no intent. The save id is present in that URI, but the parser never looks at the query string.

I want to extend getId itself rather than the two callers, because both prepareIntent and preparePushData already share it. The product id still comes from segment 1, which now only needs at least two segments. The save id comes from segment 3 when the path has one. Otherwise it falls back to a query parameter named by a new constant, SAVE_ID_PARAM. The path takes precedence, so every URI that parses today gives the same pair as before.

Uri.getQueryParameter throws for opaque URIs, so I only consult it when uri.isHierarchical() is true. getPathSegments already yields an empty list for opaque URIs, so those still return null. Blank values are still rejected through StringUtils.isNotBlank. For example, /p/123 with no query, or with an empty saveId parameter, still returns null.

The javadoc on getId and the class header both describe the ids as coming only from the path, so both need updating. A test should cover several cases. /p/123/s/456 still gives {"123", "456"}. /p/123?saveId=456 now gives {"123", "456"}. /p/123/s/456?saveId=789 keeps "456" because the path wins. /p/123 and /p give null.

@@ -1,5 +1,6 @@
 /*
- * Opens the product screen for a saved item, reading a product id and a save id from the URI path.
+ * Opens the product screen for a saved item, reading a product id from the URI path and a save id
+ * from the path or, failing that, from the saveId query parameter.
  * The product is fetched by id, the save id is set on it with setSaveId, and the product screen
  * intent is built from that product. Link routing does this asynchronously through the router's
  * spice manager; push handling does it synchronously through the product API.
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SaveIntentHandler extends URLHandler {
+
+    private static final String SAVE_ID_PARAM = "saveId";
 
     public SaveIntentHandler() {
         super(URLPattern.SAVE);
@@ -104,15 +107,22 @@
     }
 
     /**
-     * The product id is path segment 1 and the save id segment 3, so at least four segments are
-     * needed; for /p/123/s/456 it returns {"123", "456"}. Returns null when either part is blank.
+     * The product id is path segment 1 and the save id segment 3; for /p/123/s/456 it returns
+     * {"123", "456"}. Without a fourth segment the save id is read from the saveId query parameter,
+     * so /p/123?saveId=456 returns the same. Returns null when either part is blank.
      */
     private String[] getId(Uri uri) {
         String[] id = null;
         List<String> segments = uri.getPathSegments();
-        if (segments != null && segments.size() > 3) {
+        if (segments != null && segments.size() > 1) {
             String productId = segments.get(1);
-            String saveId = segments.get(3);
+            String saveId = null;
+            if (segments.size() > 3) {
+                saveId = segments.get(3);
+            }
+            if (StringUtils.isBlank(saveId) && uri.isHierarchical()) {
+                saveId = uri.getQueryParameter(SAVE_ID_PARAM);
+            }
             if (StringUtils.isNotBlank(productId) && StringUtils.isNotBlank(saveId)) {
                 id = new String[]{productId, saveId};
             }
